The headless start run only ever moves forward. Every activity it builds stays resumed forever, even after another activity covers it, and nothing happens when an activity calls finish(). The finished screen is never destroyed, and the screen beneath it is never brought back or captured. Apps that close a screen to return to an earlier one therefore show a route that stops short. Covered screens also keep running as if they were in front. The run should follow finishing and returning like a real back stack, and capture each screen returned to.

Today the loop in start() builds an activity whenever an Intent with a component was recorded. It calls setup() on the controller and keeps only the Activity from get(). The controller is then dropped. No later lifecycle call can reach that activity. When a second activity arrives, the first is neither paused nor stopped, so two activities sit in the resumed state at once. Anything the first one does in the foreground keeps running under the new screen: timers posted from onResume, polling, or a handler that navigates on its own. The run can then show navigation that a device would never make.

The other half of the gap is finish(). The loop only asks Robolectric for started Intents. It never checks whether an activity has finished. A detail screen that closes itself after a delay, or a confirmation screen that finishes once its work is done, simply vanishes from the run's point of view. Its activity is never destroyed. The screen that would come back to the front is neither resumed nor captured. So the PNG series and the printed route end on the screen that finished, not on where the app really lands.

I want the harness to keep what it builds as a stack of ActivityController objects, with the resumed one on top. When a new Intent arrives, the current top gets pause().stop() before the new controller is set up and pushed, which mirrors a covered activity on a device. After each 100 ms tick and the Intent draining, the stack is swept for activities whose isFinishing() is true. Each one is destroyed and removed, and a "finished" line is printed. If the top one was among them, the new top is brought back with restart().resume(). When nothing else is about to cover it, it is also printed as "back to" and captured like an arrival, with the same 300 ms idle and the next number from ++shot.

The order of the checks matters for the most common case, a splash screen that calls startActivity and then finish() in the same callback. After the tick, next holds the main Intent and the splash is finishing. The sweep destroys the splash before the main activity is built on the following iteration. If the launcher was the only thing on the stack, the stack is empty and the loop prints "no activity left" but keeps ticking. A recorded Intent, even one coming from the application's own handlers, is still turned into an activity afterwards. I keep ticking because the loop length is what start.seconds promises, and stopping early would change that.

When next is not null at the moment the top finishes, I still resume the uncovered activity, but I don't capture it. On the next iteration it gets pause().stop() before the new activity is built. That keeps the rule "only the top is resumed" true at every step. The alternative, leaving it stopped and tracking separately whether the top is resumed, would need a second state beside the stack. Resuming and then pausing a screen that is immediately covered is close enough to what the framework does, and it keeps the bookkeeping to the stack alone.

I considered only ever looking at the top of the stack, but an app can finish activities that are not on top. An activity may finish its caller right after starting its successor, or something may clear several screens at once. So the sweep walks the whole deque with an Iterator. The first element of an ArrayDeque used with push is the top. Only that one is resumed, so only it needs pause().stop() before destroy(). The ones beneath were already stopped when they were covered, and destroy() is enough for them. The helper returns whether the top itself went, because only then does a different activity become the front and need resuming.

Another option is to keep the Activity objects and call finish-related methods on them directly. That gives no way to drive the lifecycle through Robolectric, and ActivityController is what already gives setup(). Using it further needs one import from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util. Nothing outside the file refers to this test class, so the private helper and the local stack change no public surface. save keeps its signature.

Now some example runs. Take an app whose launcher Splash starts Main and finishes. Today the run prints "reached Splash" and "reached Main" and writes 01-Splash.png and 02-Main.png, while Splash stays resumed underneath Main. With the stack, it prints "reached Splash", then "finished Splash" after the tick in which it called finish(), then "no activity left", then "reached Main". The files are the same two. Splash is paused, stopped and destroyed, and Main is alone in the foreground.

Now take a launcher Main that opens Detail, and Detail finishes itself after two seconds. Today the output is "reached Main", "reached Detail", 01-Main.png and 02-Detail.png, and nothing more however long the run lasts. Main was never paused. With the stack, Main is paused and stopped when Detail is pushed. Then "finished Detail" and "back to Main" are printed, and 03-Main.png is written from the restarted and resumed Main. That is why the comment about the file numbering must change: a screen now gets a file each time it is reached and each time it is returned to with no recorded Intent about to cover it. The comment about looper time must change too, because each captured return spends 300 ms just as an arrival does.

The comments at the top of the file and on the class describe a run that only reaches and captures activities. I extend both to say that finished activities are destroyed and the one beneath is resumed and captured again. Otherwise the documented behaviour of the start command would no longer match what it prints.

Several things deserve pinning down in a test: a self-finishing activity above another is destroyed, and the one beneath gets a new numbered file. A splash that starts and finishes in the same tick produces no "back to" line and no extra file. A covered activity reports paused and stopped while another is on top. A finishing activity that is not on top is destroyed without the top being restarted.

@@ -2,7 +2,9 @@
  * Runs the app headless. start() first seeds SharedPreferences through writePrefs and resolves the
  * launcher activity. It then steps the main looper in 100 ms ticks, building each activity the app
  * starts and capturing it through save. Robolectric only records started Intents, so the loop
- * itself turns each recorded Intent with a component into a live activity.
+ * itself turns each recorded Intent with a component into a live activity. The activities it builds
+ * form a stack: a covered one is paused and stopped, one that finishes is destroyed, and the one
+ * then on top is restarted, resumed and captured again.
  */
 package start;
 
@@ -20,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +38,8 @@
 /**
  * The start command (see README): Robolectric is the app's host here. It creates MyApp from the
  * manifest, launches the manifest's launcher activity, lets the app's own timers and navigation run,
- * prints each activity it reaches and saves a PNG of each under target/screens.
+ * prints each activity it reaches and saves a PNG of each under target/screens. Activities that
+ * finish are destroyed, and the screen the app returns to is printed and saved again.
  * System properties: start.seconds (default 10), start.prefs ("file:key=true|false|text,..." written
  * to SharedPreferences before the launch, e.g. PREFERENCE:isFirstRun=false).
  */
@@ -52,18 +59,26 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // This counts looper time: the default 10 gives 100 ticks of 100 ms, plus 300 ms for each
-        // activity reached.
+        // activity reached or returned to.
         int seconds = Integer.parseInt(System.getProperty("start.seconds", "10"));
         int shot = 0;
         Intent next = launch;
+        // The activities built so far, the resumed one on top. Those beneath it were paused and
+        // stopped when they were covered.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int tick = 0; tick < seconds * 10; tick++) {
             if (next != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stack.push(controller);
+                Activity activity = controller.get();
                 System.out.println("reached " + activity.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 // ++shot numbers the files 01, 02 and so on in order of arrival, so a screen
-                // reached twice gets two files.
+                // reached twice, or returned to, gets a file each time.
                 save(activity, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,7 +89,44 @@
                 System.out.println("intent " + next);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // Activities that called finish() are destroyed. When the one on top goes, the one now
+            // on top is restarted and resumed, and captured unless a recorded Intent is about to
+            // cover it on the next tick.
+            if (dropFinished(stack)) {
+                if (stack.isEmpty()) {
+                    System.out.println("no activity left");
+                } else {
+                    Activity activity = stack.peek().restart().resume().get();
+                    if (next == null) {
+                        System.out.println("back to " + activity.getClass().getSimpleName());
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                        save(activity, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Destroys and removes every activity on the stack that is finishing, printing each, and
+     * reports whether the top one was among them. Only the top one is resumed, so only it is
+     * paused and stopped before destroy(); the ones beneath were stopped when they were covered.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean topFinished = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (top) {
+                controller.pause().stop();
+                topFinished = true;
+            }
+            controller.destroy();
+            it.remove();
+            System.out.println("finished " + controller.get().getClass().getSimpleName());
+        }
+        return topFinished;
     }
 
     /**
